A firm filter can hold several optional criteria, but it cannot say whether any of them is actually set, and the only way to empty it is to reset each property by hand. Let callers ask a filter whether it narrows anything, treating blank text as not set, and clear all its criteria in one step while it keeps its identifier. Existing accessors should behave as before.

The entity exposes its state only through single-property accessors. Code that wants to know whether a firm filter restricts the search has to read the ATI id, both firm lists, the rating, the geo key and the firm name one after another, and decide each time what counts as empty. Clearing has the same shape: six setters, with nothing to catch a forgotten one. That knowledge belongs with the properties themselves, because a later criterion would have to be added in the same place.

I want a question and an action that cover the same six properties. The question returns true as soon as one criterion is set. For the texts I treat null, empty and whitespace-only values alike, since an input field that was opened and left blank should not count as a restriction. For the rating and the geo key only null means unset. A rating of 0 therefore counts as set; the type gives no hint that zero is special, so I would rather not invent a rule here. If the search form uses zero for "any rating", that still has to be checked.

Clearing must leave filterHashcodeId alone. FilterDb copies that value from the firm it holds, so changing it would break the link between the two. Null is a safe value for everything else, as the DAO already reads null columns back as null through these setters. For the geo part, setFromId only assigns the key, and a LoadGeoDb resolved earlier could probably linger beside it. Going through setFirmGeo with null is the better route, because the relation's own setter should keep the key and the resolved object in step. Clearing only touches the object in memory; the caller decides when to save it, just as with the setters.

Take a filter with id 42, empty strings in both lists, a firm name of two spaces and null elsewhere. Today a plain null check on getFirmName would call it active, because the getter hands back the two spaces; the new question answers false. With firmRating set to 3 it answers true. After clearing, getFirmRating and getFirmName return null, the question answers false, and getFilterHashcodeId still returns 42.

Tests should set each of the six properties alone and expect true, so that none drops out of the condition, then cover blank texts and a filter holding nothing but its id. For clearing, I would fill everything, clear, and check that every criterion is null and the id is unchanged, including a case where the geo object was assigned rather than just its key. No new column is involved, since both additions are plain methods without a backing field, so the stored table stays as it is.

@@ -53,6 +53,23 @@
 
     public String getFirmName(){ return firmName; }
 
+    /**
+     * Tells whether this filter narrows the search by firm at all.
+     * Blank texts count as not set, the id is not a criterion.
+     */
+    public boolean hasCriteria() {
+        return isFilled(atiId)
+                || isFilled(firmListExclusive)
+                || isFilled(firmListInclusive)
+                || firmRating != null
+                || fromId != null
+                || isFilled(firmName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setFilterHashcodeId(long filterHashcodeId) {this.filterHashcodeId = filterHashcodeId;}
 
     public void setAtiId(String atiId) {this.atiId = atiId;}
@@ -68,6 +85,20 @@
     }
 
     public void setFirmName(String firmName){this.firmName=firmName;}
+
+    /**
+     * Drops every criterion and keeps the id, so the same row can be updated afterwards.
+     * Changes this object only, nothing is written to the database.
+     */
+    public void clearCriteria() {
+        atiId = null;
+        firmListExclusive = null;
+        firmListInclusive = null;
+        firmRating = null;
+        firmName = null;
+        // resets fromId together with the resolved firmGeo
+        setFirmGeo(null);
+    }
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
